The make button on the main screen cannot be customised. It accepts a MakeListener, but a tap always goes straight to MakeAct, and the listener is never called. A screen that wants to react to the tap, or route it somewhere else, has no way to do so. The unused code for starting GameAct also cannot be reached.

The button should hand its tap to the listener when one is set and keep today's behaviour when none is. The built-in actions, opening the maker and starting a test play, should be available to a listener so it can fall back on them. Callers that set no listener must see no change.

Today the constructor wires the groMake handle with an anonymous OnClick that calls ActStarter.of(context, MakeAct.class).start() directly. The class also has a listener field, a setListener builder and a MakeListener interface with onSelected(int makeAction). The field's own comment says it is only stored and that the tap handler ignores it. There is also a private dispatchClick(int) that forwards to the listener, and a private launchGame() that starts GameAct with startWithMode(1). Neither is called from anywhere in the class. The pieces of a pluggable button are all here, but the tap path bypasses them.

The cause is simple. The click handler calls MakeAct directly, and it never reaches the listener. Setting a listener does nothing, which is worse than not offering one, because a caller would reasonably expect it to take effect.

My plan is to give the actions names that callers can use. ACTION_MAKE (0) is what a tap sends. ACTION_PLAY (1) stands for the GameAct launch that launchGame already knows how to perform. The tap handler calls dispatchClick(ACTION_MAKE). dispatchClick keeps its listener call and gains an else branch that runs the built-in behaviour. That behaviour lives in a new public performAction(int), which switches on the action: ACTION_MAKE starts MakeAct exactly as the handler does now, and ACTION_PLAY calls launchGame(). performAction returns the view, to match the other builder-style methods.

One alternative the code suggests is to keep the direct MakeAct start and call the listener as well, as a notification. That would make it impossible for a listener to replace the default. A screen that wants to show a confirmation or open GameAct instead would get both. Another alternative is to change MakeListener to return a boolean meaning "handled". That breaks any implementer of the interface elsewhere in the program, and I would rather not risk that. Keeping onSelected(int) unchanged and exposing performAction lets a listener decide explicitly. It can call performAction(makeAction) to keep the default, performAction(ACTION_PLAY) to redirect, or nothing at all.

For an action number that performAction does not know, I throw an IllegalArgumentException naming the value rather than silently ignoring it. The only internal source of actions is the tap, which always sends ACTION_MAKE, so the exception can only come from a caller passing a bad constant. Failing loudly there is better than a button that quietly does nothing. setListener(null) simply restores the default path, since dispatchClick checks for null. I document that on setListener so callers know how to undo a listener.

Here are two concrete cases. With no listener set, which is how the main body uses the button, a tap today starts MakeAct. Under the new lines, the tap reaches dispatchClick(0). listener is null, so performAction(0) runs and hits the ACTION_MAKE case, which starts MakeAct. The result is the same. With a listener set, a tap today still starts MakeAct and the listener is never called. Under the new lines, the listener's onSelected receives 0 and MakeAct is not started unless the listener asks for it. That difference is the point of the task, and it only affects callers that call setListener.

Several comments become false and need mending. The header comment says only that the button starts MakeAct when tapped, so it now has to describe the listener and the fallback. The field comment saying the listener is only stored must go. The interface method gets a short note that it receives ACTION_MAKE on a tap and can call performAction to keep the built-in behaviour. The part of the header about visibility stays as it is. refreshVisibility still only shows the button when Flags.debugMode is set, and hideButton remains the way to hide it. I leave visibility alone because it is a separate concern. The main body's create(...).refreshVisibility() chain keeps compiling and behaves as before. The ThemeRegistry registration and the initial hide() on the handle are untouched.

The anonymous OnClick now calls dispatchClick, an instance method of the enclosing MakeButtonView. That is legal from inside the constructor because the handler only runs later, on a tap, after construction has finished. launchGame stays private and becomes reachable through performAction. It uses the context from LayoutView, probably the same context the constructor was given, so the GameAct launch behaves as that method already intended.

A test should pin down several things. A tap with no listener starts MakeAct. A tap with a listener calls onSelected with ACTION_MAKE exactly once and starts nothing by itself. performAction(ACTION_PLAY) starts GameAct with mode 1. performAction with any other number throws IllegalArgumentException. After setListener(null), a tap goes back to starting MakeAct. The test should also confirm that refreshVisibility still never hides the button.

@@ -1,7 +1,10 @@
 /*
- * Sets up the groMake button of the main layout, which starts MakeAct when tapped. The button
- * starts hidden, and refreshVisibility shows it only while Flags.debugMode is set.
- * refreshVisibility never hides it, so hideButton is the only way to hide it again.
+ * Sets up the groMake button of the main layout. A tap is handed to the MakeListener as
+ * ACTION_MAKE when one is set, and otherwise starts MakeAct. performAction runs the built-in
+ * behaviour of an action (ACTION_MAKE opens MakeAct, ACTION_PLAY starts GameAct), so a listener
+ * can fall back on it. The button starts hidden, and refreshVisibility shows it only while
+ * Flags.debugMode is set. refreshVisibility never hides it, so hideButton is the only way to
+ * hide it again.
  */
 package com.base.main;
 
@@ -25,8 +28,13 @@
     }
 
     public static class MakeButtonView extends LayoutView {
+        /** Action sent for a tap on the button; opens MakeAct by default. */
+        public static final int ACTION_MAKE = 0;
+        /** Action that starts GameAct in mode 1 so a made level can be tried. */
+        public static final int ACTION_PLAY = 1;
+
         /**
-         * Only stored by setListener; the tap handler goes straight to MakeAct.
+         * Receives taps when set; while null, a tap runs performAction(ACTION_MAKE).
          */
         MakeListener listener;
         ViewWrap.Handle makeButton;
@@ -37,7 +45,7 @@
             makeButton = ViewWrap.byId(context, outViewGroup, R.id.groMake).setOnTap(new ViewWrap.Handle.OnClick() {
                 @Override
                 public void onClick() {
-                    ActStarter.of(context, MakeAct.class).start();
+                    dispatchClick(ACTION_MAKE);
                 }
             }).hide();
             // Registered with ThemeRegistry along with the other main buttons.
@@ -46,6 +54,7 @@
 
         private void dispatchClick(final int menuAction) {
             if (listener != null) listener.onSelected(menuAction);
+            else performAction(menuAction);
         }
 
         private void launchGame() {
@@ -56,6 +65,10 @@
         // Build //
         ///////////
 
+        /**
+         * Hands taps to the given listener instead of the built-in behaviour. Passing null
+         * restores the default of opening MakeAct.
+         */
         public MakeButtonView setListener(MakeListener listener) {
             this.listener = listener;
             return this;
@@ -70,6 +83,23 @@
         // Action //
         ////////////
 
+        /**
+         * Runs the built-in behaviour of the given action, whether or not a listener is set.
+         */
+        public MakeButtonView performAction(int makeAction) {
+            switch (makeAction) {
+                case ACTION_MAKE:
+                    ActStarter.of(context, MakeAct.class).start();
+                    break;
+                case ACTION_PLAY:
+                    launchGame();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown make action: " + makeAction);
+            }
+            return this;
+        }
+
         public MakeButtonView refreshVisibility() {
             if (Flags.debugMode) makeButton.show();
             return this;
@@ -80,6 +110,7 @@
         /////////////////////////
 
         public interface MakeListener {
+            /** Called with ACTION_MAKE on a tap; call performAction to keep the built-in behaviour. */
             void onSelected(int makeAction);
         }
     }
